Every report sent by reportHagService gets a trace id taken from its own timestamp, so two reports about the same visit to an ability, say one when it is shown and one when it is tapped, normally cannot be tied together afterwards. A caller should be able to learn which trace id a report used and have later reports carry the same one, while each still records its own event time. With no trace id, or an empty one, a report starts a new trace. Existing two-argument calls must keep sending exactly what they send today.

reportHagService reads the current time once and puts that single string under both event_time and trace_id. The comment there says so outright: the two always match within a report. That makes trace_id a second copy of the event time. It carries no information of its own, and it cannot do what a trace id is normally for, which is to connect several events that belong to one flow. The method also returns nothing, so a caller has no means of learning which value went out.

Two example calls show the gap. Suppose a screen reports ability "A1" with event "0001" when the clock string is "T1", and then event "0005" when it is "T2". Under the present lines the first payload has event_time "T1" and trace_id "T1", and the second has "T2" and "T2". Whoever analyses them can match on ability_id and guess from closeness in time, but nothing in the payload says that the second event follows from the first.

I want the caller to hold the trace. A form of reportHagService with a third traceId argument, returning the id that was used, covers both halves of the need: the first call passes null and keeps what comes back, and the next call passes that value in. With the same clock strings, the first payload is still "T1" and "T1" and the call returns "T1". The second then has event_time "T2" and trace_id "T1", which is the link that is missing today, and the order of the two events stays readable from event_time.

The alternative would be to remember the last trace id per ability inside this class. I reject that because the class comment states that no state is kept between calls, and a static memory would need rules for when a visit ends, which only the screen knows. A separate method that merely hands out a trace id is also possible, but then the first report would no longer have matching event_time and trace_id, and callers would have two steps to get right instead of one. Returning the value from the report itself avoids both problems.

The two-argument form has to stay as it is for its callers. AbilityAdapter calls it as a plain statement with "0005" as the second argument, and that must go on compiling and sending the same payload. So it stays void and passes null on, which leads to the timestamp filling both fields exactly as now. The keys, their order and the empty service_delay do not move either. The receiving side sees no new field, only a trace_id that may repeat across reports; whether anything there assumes it is unique per report still has to be checked before a screen starts using the new form.

The edge cases sit around missing values. A null or empty traceId means there is nothing to follow, so a fresh trace starts. If the ability id or event id is empty, nothing is sent, as today, but the method must still return something sensible. I give back the trace id that was passed in, with null turned into an empty string. A skipped report in the middle of a series therefore does not break it, and a skipped first report returns an empty string, which makes the next report open the trace by itself.

I send a non-empty traceId untouched rather than checking its shape. The value is meant to come from an earlier call, and a format check here would have to know how CollectorUtils.getCurrentTime writes its string, which is not this method's business. Comments need care too: the claim that the two fields always match becomes false, and the class comment should say that the caller keeps the trace.

A test should pin down four things: the two-argument call yields equal event_time and trace_id; a call with null returns the trace_id it sent; a call with "T1" sends and returns "T1" while event_time is the current time; and a call with an empty event id sends nothing and returns the given trace id, or an empty string for null. Comparing the order of the keys as well would guard the existing payload.

@@ -6,7 +6,8 @@
  * names an event key; no state is kept between calls. getAwardTypeCode turns a ScoreAwardTable's
  * type pair into the numeric exchange_type that reportScoreAward and its two wrappers send.
  * Methods that take a nullable entity or map check it first and either log a warning or send
- * nothing.
+ * nothing. Reports of HAG service calls can share a trace id, which the caller keeps and passes
+ * back in, not this class.
  */
 package cafebabe;
 
@@ -234,10 +235,25 @@
     }
 
     /**
+     * Sends a report that stands alone, under a trace id of its own; the three-argument form
+     * describes the payload and when nothing is sent.
+     */
+    public static void reportHagService(String abilityId, String eventId) {
+        reportHagService(abilityId, eventId, null);
+    }
+
+    /**
      * Sends nothing, without logging, unless both ids are non-empty; the payload adds the fixed
      * service type, device type "0", the EMUI version, the app install UUID and the package name.
-     */
-    public static void reportHagService(String abilityId, String eventId) {
+     * A non-empty traceId is sent as given, which ties this report to the earlier one that returned
+     * it; a null or empty traceId starts a new trace. Example: pass null when an ability is shown,
+     * keep the result, and pass it in again when the ability is clicked.
+     *
+     * @return the trace id for the next report of the same series: the one sent or, when nothing
+     *         was sent, the given traceId with null turned into an empty string
+     */
+    public static String reportHagService(String abilityId, String eventId, String traceId) {
+        String reportTraceId = StringUtils5.nullToEmpty(traceId);
         if (!TextUtils.isEmpty(abilityId) && !TextUtils.isEmpty(eventId)) {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(10);
             linkedHashMap.put(KEY_SERVICE_TYPE, SERVICE_TYPE);
@@ -247,14 +263,19 @@
             linkedHashMap.put("product", AppGlobals.getAppContext().getPackageName());
             linkedHashMap.put("ability_id", abilityId);
             linkedHashMap.put("event_id", eventId);
-            // One timestamp fills both event_time and trace_id, so the two always match within a
-            // report; service_delay is sent empty.
+            // event_time is always this report's own timestamp. The same timestamp fills trace_id
+            // when a new trace starts, so the two match in the first report of a series and may
+            // differ in the later ones; service_delay is sent empty.
             String currentTime = CollectorUtils.getCurrentTime();
+            if (TextUtils.isEmpty(reportTraceId)) {
+                reportTraceId = currentTime;
+            }
             linkedHashMap.put(KEY_EVENT_TIME, currentTime);
-            linkedHashMap.put("trace_id", currentTime);
+            linkedHashMap.put("trace_id", reportTraceId);
             linkedHashMap.put(KEY_SERVICE_DELAY, "");
             BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEvent(KEY_MSG_HAG_SERVICE, linkedHashMap);
         }
+        return reportTraceId;
     }
 
     /**
